The birthday picker for a child row accepts dates that cannot be a birthday. Field text such as 15/03/2010 is rolled over instead of rejected, so the picker opens on 3 March 2011. Trailing text after a date is ignored, and a two-digit year is taken literally. The picker also lets the user choose a day in the future. It should open on the field's date only when the text is a real MM/dd/yyyy day between 1900 and today, and on today otherwise. Days after today should not be selectable. Wrong birthdays on a saved form are easy to miss.

showDatePicker starts from a Calendar set to now, reads the field text and, when it is not empty, passes it to SimpleDateFormat.parse with the pattern MM/dd/yyyy. Whatever date comes back becomes the starting day of the DatePickerDialog, and only empty text or an exception leads to today. The KDoc promises the field's date "when it parses", so everything depends on how much SimpleDateFormat is willing to parse, and by default that is far too much.

The first cause is leniency. A lenient SimpleDateFormat lets out-of-range fields roll over rather than fail. With the present lines, 15/03/2010 is read as month 15 of 2010, day 3, so the picker opens on 3 March 2011. In the same way 02/31/2015 opens on 3 March 2015. The catch block never runs for either, so the user sees a believable but wrong date and may simply confirm it. The form fills rows from saved record data through populateChildrenData, so such text does not even have to be typed on this screen.

The second cause is that parse(String) stops once the pattern is satisfied and does not care what follows. The third is that yyyy takes a two-digit year literally, so 03/05/99 means the year 99. Turning leniency off cures neither, because both inputs are valid fields as far as the format is concerned. I therefore need three conditions besides strict parsing: the whole text is consumed, the year is plausible, and the day is not after today.

The upper bound belongs to the dialog as well. Today the dialog is shown straight after construction with no maximum date, so a child can be given a birthday next year. Setting maxDate on its datePicker to the current moment closes that gap while keeping today selectable, which matters for a newborn. The text check and the dialog should use the same Calendar for today, so that the starting day can never lie beyond the maximum.

I considered formatting the parsed date again and comparing it with the text. That would catch rolled-over dates, trailing text and two-digit years in one comparison, but it would also refuse 3/5/2010, which opens correctly today because the parser accepts single digits. A ParsePosition tells me directly whether the entire text was used, and the overload that takes one returns null on failure instead of throwing, so the broad catch is no longer needed. I also decide against guessing a century for 03/05/99, since opening on today is more honest than inventing a year.

Trailing whitespace needs some care. At present "03/05/2010 " opens on 5 March 2010 because the extra space is ignored, and a plain check on the consumed length would break that. Trimming the text first keeps it working, while "03/05/2010 abc" now falls back to today. Empty text needs no separate branch, because parsing it yields null and the fallback applies.

With the new lines, 15/03/2010, 02/31/2015 and 03/05/99 all open on today, and 03/05/2010 still opens on 5 March 2010. A date in the future also opens on today. The field text itself is only read while the starting day is chosen, so an invalid saved value stays in place until the user picks something else. The pattern and the locale of the format stay as they are, so previously written dates are read with the same rules apart from the added strictness. The lower limit of 1900 becomes a named constant, because the bare number would not explain itself inside the check.

A test should pin down the starting day for a valid date, a single-digit date, a month of 15, 31 February, a two-digit year, trailing text, a trailing space, today and tomorrow. Today is the boundary worth the most attention: the parsed value is midnight and the comparison uses the current moment, so today's date must be accepted. A separate check should confirm that the dialog's maximum date falls on the current day.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -82,21 +83,18 @@
     }
 
     /**
-     * Opens on the field's current date when it parses as MM/dd/yyyy, otherwise on today.
+     * Opens on the field's current date when it is a possible birthday in MM/dd/yyyy, otherwise on
+     * today. Days after today cannot be picked.
      */
     private fun showDatePicker(editText: TextInputEditText) {
-        val calendar = Calendar.getInstance()
+        val today = Calendar.getInstance()
         val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-        val existingDate = editText.text?.toString()
-        if (!existingDate.isNullOrEmpty()) {
-            try {
-                dateFormat.parse(existingDate)?.let { calendar.time = it }
-            } catch (e: Exception) {
-                // If parsing fails, use current date
-            }
-        }
+        // A lenient format would roll month 15 over into the next year instead of rejecting it.
+        dateFormat.isLenient = false
+        val existingDate = editText.text?.toString() ?: ""
+        val calendar = parseBirthday(existingDate.trim(), dateFormat, today) ?: today
 
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             fragment.requireContext(),
             { _, year, month, dayOfMonth ->
                 val selectedDate = Calendar.getInstance()
@@ -109,11 +107,34 @@
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        dialog.datePicker.maxDate = today.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * Returns null unless the whole text is a real day from EARLIEST_BIRTH_YEAR up to today.
+     */
+    private fun parseBirthday(text: String, dateFormat: SimpleDateFormat, today: Calendar): Calendar? {
+        // With a ParsePosition, parse returns null on failure instead of throwing, and the index
+        // shows whether any text is left over after the date.
+        val position = ParsePosition(0)
+        val date = dateFormat.parse(text, position) ?: return null
+        if (position.index != text.length || date.after(today.time)) {
+            return null
+        }
+        val birthday = Calendar.getInstance()
+        birthday.time = date
+        return if (birthday.get(Calendar.YEAR) >= EARLIEST_BIRTH_YEAR) birthday else null
     }
 
     data class ChildData(
         val name: String = "",
         val birthday: String = ""
     )
+
+    private companion object {
+        // The pattern reads a two-digit year literally, so 99 means the year 99 and is refused.
+        const val EARLIEST_BIRTH_YEAR = 1900
+    }
 }
